Sorting content by display version orders the versions as plain text, so 10.0 lands before 9.0 in an ascending list and users have to hunt for the newest entry. The numeric parts of a display version should sort by their value, in both directions. Entries without a version should still sort after ordinary numeric versions, including year-style ones such as 2011.1.

The display version sort decides placement with iver.compareTo(over), a plain String comparison, and the comment above it admits the consequence: "10.0" sorts before "9.0" because '1' precedes '9'. That is wrong for anyone reading a list of versions, and it shows up as soon as a product reaches a two-digit number. The offering page in the wizard calls this sort with its table's sort direction, so the order goes straight to the user.

Take 9.0 followed by 10.0 with SWT.DOWN. Today the placed "9.0" compared with "10.0" gives '9' minus '1', which is 8, so the >= 0 test passes and 10.0 goes in front: 10.0, 9.0. With digit runs read as numbers, 9 against 10 gives -1, the test fails, the iterator has nothing left and 10.0 is appended: 9.0, 10.0. For SWT.UP the same pair stays 9.0, 10.0 today because 8 <= 0 is false; with the new comparison -1 <= 0 holds and 10.0 goes first, as a descending list should have it.

I could parse the strings into the OSGi Version class, but a display version is free text, and something like "8.0 beta" or "V8" is not a valid Version, so parsing would throw. Sorting by the content's own Version object is a different key, which the class already offers separately. So I want a tolerant private comparison: where both strings have digits at the current position, compare the whole runs as numbers; otherwise compare single characters, as now. BigInteger keeps a long build stamp from overflowing. When one string runs out first, the shorter one comes first, so 1.0 still precedes 1.0.1. Strings that differ only in leading zeros, such as 1.0 and 1.00, fall back to compareTo, so the result is zero only for identical strings and the treatment of ties does not move.

The constant MAX_VERSION needs care. It probably stands in for a missing version, and its value "999.999.999" only works as a maximum under text comparison. Today "2011.1" sorts before it since '2' precedes '9', but by value 2011 exceeds 999, and a versionless entry would jump ahead of year-style versions in an ascending list. Raising the first part to 999999999 keeps the placeholder behind them. A version starting with a letter still sorts after it, as it does now. One small shift follows: a version like 9999, which sorts after the placeholder today, now sorts before it, which suits a maximum better. The constant is private, so no other class can depend on its text.

The signature and the insertion logic around the two tests stay as they are, so the caller's cast to its offering array is unaffected. The comment about string comparison becomes false and has to go, and the class header should say how digit runs are treated. A test should pin 9.0 against 10.0 in both directions, 1.0 against 1.0.1, a version with letters in it, a digit run too long for a long, and a versionless entry beside 2011.1.

@@ -2,7 +2,8 @@
  * Sorts an IContent array by insertion. Each element after the first goes in front of the first
  * placed element it does not outrank, or at the end when none qualifies. The three public methods
  * share this loop and differ only in the key: the name from Information, the version string from
- * Information, or the content's Version object. SWT.DOWN gives ascending order and SWT.UP
+ * Information (with its digit runs compared as numbers), or the content's Version object.
+ * SWT.DOWN gives ascending order and SWT.UP
  * descending. The result is written back into the array passed in.
  */
 package com.ibm.cic.author.ros.extension.internal.utils;
@@ -10,6 +11,7 @@
 import com.ibm.cic.common.core.model.IContent;
 import com.ibm.cic.common.core.model.Information;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,8 +24,42 @@
 
 public class Sorter {
 
-	private static final String MAX_VERSION = "999.999.999";//$NON-NLS-1$
+	// The first part is large enough to stay behind year or date based versions.
+	private static final String MAX_VERSION = "999999999.999.999";//$NON-NLS-1$
 	private static final String MAX_NAME = "ZZZ";//$NON-NLS-1$
+
+	/**
+	 * Compares two version strings, reading each run of digits as one number, so "9.0" comes
+	 * before "10.0". Other characters compare one by one. Returns 0 only for equal strings.
+	 */
+	private static int compareDisplayVersions(String v1, String v2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < v1.length() && i2 < v2.length()) {
+			int end1 = skipDigits(v1, i1);
+			int end2 = skipDigits(v2, i2);
+			int diff;
+			if (end1 > i1 && end2 > i2) {
+				diff = new BigInteger(v1.substring(i1, end1)).compareTo(new BigInteger(v2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				diff = v1.charAt(i1++) - v2.charAt(i2++);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (v1.length() - i1) - (v2.length() - i2);
+		return rest != 0 ? rest : v1.compareTo(v2);
+	}
+
+	private static int skipDigits(String version, int pos) {
+		while (pos < version.length() && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 
 	/**
 	 * Worked case for SWT.DOWN with names B, A, C: the list starts as [B]. A meets B, and B >= A,
@@ -116,9 +152,7 @@
 					}
 					int idx = ret.indexOf(inList);
 					if (direction == SWT.DOWN) {
-						// Versions compare as strings, character by character, so "10.0" sorts
-						// before "9.0" because '1' precedes '9'.
-						if ((iver.compareTo(over) >= 0)) {
+						if ((compareDisplayVersions(iver, over) >= 0)) {
 							ret.add(idx, content[i]);
 							break;
 						}
@@ -127,7 +161,7 @@
 							break;
 						}
 					} else if (direction == SWT.UP) {
-						if ((iver.compareTo(over) <= 0)) {
+						if ((compareDisplayVersions(iver, over) <= 0)) {
 							ret.add(idx, content[i]);
 							break;
 						}
